An UploadImageRequest only works properly for one upload. If a caller sets a second image on the same object and performs it again, the first image is sent again. The result is also the same ImageItem as before, so the earlier outcome is overwritten, and a failed second upload still carries the first one's URL. Every perform call should upload the image that is set at that moment and report its outcome in an ImageItem of its own, or return null when there is no image data. A non-empty path must still win over a bitmap, and single-use requests must behave as they do today.

The class offers setters and a perform method, and nothing in that shape tells a caller that the object is good for one upload only. Setting another path and performing again looks perfectly legal. The fields say otherwise: the constructor creates one RequestParams and one ImageItem, and both live as long as the request does. Everything that belongs to a single upload is therefore shared by all uploads made through the same object.

The first half of the problem is in the params. Each run of prepareParams with non-empty data adds a FilePair to mParams, and nothing ever takes one out. uploadImage then reads the entry at index 0. After the first successful preparation, index 0 is fixed for good, so whatever is set later is compressed, hashed and stored, and then ignored.

Take a request with the path /sdcard/a.jpg, performed once, then given /sdcard/b.jpg and performed again. On the first call the file list holds the pair for a.jpg and that pair is sent. On the second call the list holds a.jpg and b.jpg in that order, get(0) returns a.jpg, and a.jpg goes out a second time under its own key. The caller receives a result that looks like the outcome for b.jpg and is not. With params made inside the call, the second list holds only b.jpg, so get(0) is the right pair.

The second half is the result object. The callbacks write into the imageItem field, and perform returns that same reference each time. A caller who keeps the first result in a list and performs again ends up with the same object in the list twice, describing only the latest outcome. The URL makes it worse: it is assigned only in onComplete, and every other outcome leaves it alone. If the upload of a.jpg succeeds and the one for b.jpg fails, the item carries the failure code next to the address of a.jpg.

Both faults have one cause, which is per-upload state held in per-request fields, so I want to remove that state from the fields and not patch the symptoms. prepareParams should create and return its own RequestParams, uploadImage should take it as an argument and create the ImageItem it fills, and perform should connect the two. The request then keeps only what the caller has set: the path and the bitmap.

One alternative is to read the last FilePair instead of the first. That fixes the a.jpg and b.jpg case, but it fails when the second image yields no data: nothing is appended, the last entry is still the earlier image, and that gets uploaded where null is the right answer. It also keeps the bytes of every image sent so far in memory. Resetting both fields at the start of perform would work for sequential calls, yet it leaves the callbacks writing through a field that may by then point to another upload's item.

That last point matters for interrupts. When the waiting thread is interrupted, await ends early, the flag is restored and the item is returned while the upload may still be running. A callback that arrives later writes to whatever imageItem refers to. With a field, that could be the item of a following perform call; with a final local captured by the anonymous UploadComplete, it can only be the item of the upload it belongs to. The interrupted caller may still see its own item change later, exactly as it can now, and I will say so in the comment there.

The item can be created inside the branch that has something to upload. When there are no file params, uploadImage returns null today and will go on doing so, and no ImageItem is needed for that. The await and the return of the item sit in the same branch, so a local with the same name covers all uses and the callback bodies need no rewriting.

While prepareParams is being reworked, its two branches deserve attention. The path branch and the bitmap branch both end in the same statements: derive an ImageInfo, derive a key, check the length, add the size and the FilePair. Both now have to write to the new params object, and changing two copies in step is how they drift apart. I will move that tail into a private helper that takes the params and the bytes, leaving each branch with only the work of producing its bytes.

The helper has to keep the present order. The key is derived before the length check today, even for an empty array, and I do not want to alter when the ImageIdUtils calls run. I also call the helper from within each branch rather than having a method that returns null for no image. If a compressor returned null, a shared null check would silently turn that into nothing to upload, whereas now it runs into the use of data.length at the latest. That is a separate question and should not change by accident.

Precedence needs a decision, because reuse exposes it. A non-empty path wins over a bitmap. A request that has uploaded a path and is then given a bitmap will still pick the path. Letting the most recent setter win would be friendlier, but it would change the outcome for anyone who sets both before a single perform. I keep the rule and document it on setImageBitmap, along with the way out: setImagePath(null) clears the path, since the check uses TextUtils.isEmpty, and the bitmap is then used.

There is one further visible effect. If the path is cleared after a successful upload and no bitmap is set, the second perform currently finds the old pair in the list and uploads the first image again. With fresh params the list is empty and perform returns null, which is what a new request without an image already gives. The bytes of finished uploads also stop piling up in the request.

Existing callers should notice nothing. The ones I know of create a new UploadImageRequest, set a path or a bitmap and return what perform gives back, and for a first call the data, the key and the null case are the same as before. The explicit constructor would be left with an empty body, so it can go; the class is public, so the implicit constructor is public and takes no arguments either. The comments that mention the constructor's item and the ever-growing mParams become false and have to be rewritten, and the return description on perform, which calls the result a request, should finally say what it is.

A test should perform one request twice with different images and check that the second upload receives the second image's bytes and key, and that the two returned items are distinct objects, with the first still holding its code and URL. A second case should let the first upload succeed and the second fail, and check that the second item does not carry the first URL. A third should clear the source after a success and expect null. UploadsImage is reached through getInstance, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads one image and waits for the outcome. perform() first runs prepareParams, which turns the
  * path (through the configured ImageCompressor) or the bitmap (as PNG) into bytes. It derives a
  * key from those bytes with ImageIdUtils and stores bytes and key together as a FilePair.
- * uploadImage then sends the first pair through UploadsImage and blocks on a latch until a
- * callback fills in the ImageItem made by the constructor.
+ * uploadImage then sends that pair through UploadsImage and blocks on a latch until a callback
+ * fills in the ImageItem made for this upload. The request keeps neither the pair nor the item
+ * after perform returns, so one request can upload one image after another.
  */
 package com.fenvavex.qiniu.requests;
 
@@ -37,20 +38,6 @@
      * Bitmap used for uploading
      */
     private Bitmap bitmap;
-    /**
-     * Params used for an uploading request.
-     */
-    private RequestParams mParams;
-
-    /**
-     * Result of the upload.
-     */
-    private ImageItem imageItem=null;
-
-    public UploadImageRequest() {
-        this.imageItem=new ImageItem();
-        mParams = new RequestParams();
-    }
 
     /**
      * Sets image path for uploading.
@@ -61,54 +48,71 @@
         mImagePath = imgPath;
     }
 
+    /**
+     * Sets bitmap for uploading.
+     *
+     * A non-empty image path takes precedence over the bitmap. To upload a bitmap with a request
+     * that already has a path, clear the path with setImagePath(null).
+     *
+     * @param bitmap Bitmap, sent as PNG.
+     */
     public void setImageBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     /**
-     * Prepares all parameters for request.
+     * Prepares the parameters for one upload from the path or bitmap that is set now.
+     *
+     * @return New params with one FilePair, or with none if there is no image data.
      */
-    private void prepareParams() {
+    private RequestParams prepareParams() {
+        RequestParams params = new RequestParams();
         // A non-empty path takes precedence over a bitmap. With neither one, no params are added
         // and perform returns null.
         if (!TextUtils.isEmpty(mImagePath)) {
             ImageCompressor compressor = CommConfig.getConfig().getImageCompressor();
             String path = Uri.parse(mImagePath).getPath();
-            byte[] data = compressor.compress(path);
-            ImageInfo imageInfo=ImageIdUtils.getImageInfoByPath(data);
-            String key=ImageIdUtils.getImageId(imageInfo);
-            // Empty data adds no FilePair, which later makes uploadImage return null.
-            if (data.length > 0) {
-                mParams.addBodyParam("size", data.length);
-                RequestParams.FilePair filePair = new RequestParams.FilePair("content", key, data);
-                mParams.addFilePair("content", filePair);
-            }
+            addImageData(params, compressor.compress(path));
         }else if(this.bitmap!=null){
             //bitmap to imageBytes
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
             this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] data = baos.toByteArray();
-            ImageInfo imageInfo=ImageIdUtils.getImageInfoByPath(data);
-            String key=ImageIdUtils.getImageId(imageInfo);
-            if (data.length > 0) {
-                mParams.addBodyParam("size", data.length);
-                RequestParams.FilePair filePair = new RequestParams.FilePair("content", key, data);
-                mParams.addFilePair("content", filePair);
-            }
+            addImageData(params, baos.toByteArray());
         }
+        return params;
+    }
 
+    /**
+     * Adds image data to the params, together with the key derived from it.
+     *
+     * @param params Params of the upload.
+     * @param data Encoded image bytes.
+     */
+    private void addImageData(RequestParams params, byte[] data) {
+        ImageInfo imageInfo=ImageIdUtils.getImageInfoByPath(data);
+        String key=ImageIdUtils.getImageId(imageInfo);
+        // Empty data adds no FilePair, which later makes uploadImage return null.
+        if (data.length > 0) {
+            params.addBodyParam("size", data.length);
+            RequestParams.FilePair filePair = new RequestParams.FilePair("content", key, data);
+            params.addFilePair("content", filePair);
+        }
     }
 
     /**
      * Uploads the prepared image data and waits for the result.
+     *
+     * @param params Params made by prepareParams for this upload.
+     * @return Outcome of this upload, or null if params has no FilePair.
      */
-    private ImageItem uploadImage() {
-        // Only the first FilePair is uploaded. mParams is only ever appended to, so it gains one
-        // pair on each prepareParams run that has data.
-        if (!ArrayUtils.isEmpty(mParams.getFileParams())) {
-            byte[] data=mParams.getFileParams().get(0).mBinaryData;
-            String key=mParams.getFileParams().get(0).key;
+    private ImageItem uploadImage(RequestParams params) {
+        // prepareParams adds at most one FilePair, so the first one is the image to upload.
+        if (!ArrayUtils.isEmpty(params.getFileParams())) {
+            byte[] data=params.getFileParams().get(0).mBinaryData;
+            String key=params.getFileParams().get(0).key;
+            // Every upload fills in its own item, so earlier results keep their code and URL.
+            final ImageItem imageItem = new ImageItem();
             // onComplete, onError and onCancel each count the latch down once; onStart does not,
             // so await waits for a final outcome.
             final CountDownLatch done = new CountDownLatch(1);
@@ -122,7 +126,8 @@
                 @Override
                 public void onComplete(ImageInfo imageInfo) {
                     imageItem.code=200;
-                    // The URL is set only on success; every other outcome leaves it as it was.
+                    // The URL is set only on success; every other outcome leaves it as it is in a
+                    // new ImageItem.
                     imageItem.url = imageInfo.getPicUrl();
                     done.countDown();
                 }
@@ -144,7 +149,8 @@
                 done.await();
             } catch (InterruptedException e) {
                 // On interrupt the flag is restored, and imageItem is returned with whatever code
-                // the callbacks had set so far.
+                // the callbacks had set so far. A callback that comes later still writes to this
+                // item, never to the item of another perform call.
                 Thread.currentThread().interrupt();
             }
             return imageItem;
@@ -153,13 +159,14 @@
     }
 
     /**
-     * Performs uploading image request.
+     * Uploads the image that is set now and waits for the outcome.
      *
-     * @return Uploading image request.
+     * Can be called again, for the same image or after another one has been set. Each call fills
+     * in its own ImageItem and does not touch the items of earlier calls.
+     *
+     * @return Outcome of this upload, or null if there is no image data to upload.
      */
     public ImageItem perform() {
-        // The params must be built before uploadImage reads getFileParams.
-        prepareParams();
-        return uploadImage();
+        return uploadImage(prepareParams());
     }
 }
